When the server's reply to the car purchase submission has no usable "msg" field, or the reply is not valid JSON, the progress indicator disappears and nothing else happens. The user gets no sign of whether the application went through. This is confusing on a form the user has just filled in.

A successful status should still lead to the confirm dialog that goes home. A failure status should still offer to redo the form. If the server sent no message, or an empty one, a sensible default text should appear instead. An unreadable reply should produce a short failure notice.

Right now the listener parses the reply and calls `dismissProgress()`. It then branches on `optInt("status") == 1`. Both branches read the text with `res3.getString("msg")`, which throws `JSONException` when the key is absent. That exception lands in the catch, which only dismisses progress again and prints the stack trace. A malformed reply also throws from `new JSONObject(response)` and reaches the same catch. So in three situations the screen goes quiet: the body is malformed, status is 1 without msg, or status is anything else without msg. The comment above `getString` even documents this. The user cannot tell whether to wait, retry, or move on.

I want every reply to end in a dialog. For the message text I will add a small private static helper that takes the parsed object and a fallback string. It returns the fallback when `isNull("msg")` is true, which covers both a missing key and a JSON null. Otherwise it reads `optString("msg")` and returns the fallback when that text is empty after trimming.

I am not using `optString("msg", fallback)` directly for two reasons. On Android it turns a JSON null into the literal text "null", and it passes an empty string through. Either would produce a dialog with a meaningless message, such as "null是否重填？". The helper sits at the end of the class because both branches need the same rule with different defaults.

For status 1 the default is "提交成功". The dialog, title and confirm button leading to MainActivity stay as they are. For other statuses the default is "提交失败，". The existing suffix "是否重填？" is still appended, so the user sees a complete question, and the confirm and cancel buttons stay unchanged.

The helper does not throw. Because of that, the only remaining source of `JSONException` in the try is the parsing itself. The catch therefore now means "the reply could not be read". There it will show a ConfirmDialog with the same "示例应用" title and a short notice, "服务器返回数据异常，请稍后重试". It gets a single "确定" button wired to `BuycarDismissDialogListener(this)`, which today closes the redo dialog on cancel. I assume it simply dismisses whatever dialog it is attached to, but that still has to be checked. I am not reopening the form from this notice: an unreadable reply says nothing about whether the submission was accepted, so sending the user back to refill it could cause a duplicate application. The `OutOfMemoryError` catch stays as it is.

The comment above the old `getString` call becomes false, so I will replace it with one describing the fallback. I will also extend the class header comment to mention the default texts and the failure notice. The comment about parsing coming first and the catch dismissing progress is still true. The duplicate `dismissProgress()` in the else branch is unrelated, so I leave it.

Some example inputs:
- `{"status":0,"msg":"车型已下架"}`: behaves as before under both versions. The dialog reads "车型已下架是否重填？".
- `{"status":1}`: today progress is dismissed twice and no dialog appears. With the new lines, the success dialog shows "提交成功" and its confirm button leads home.
- `{"status":2,"msg":null}` or `{"status":2,"msg":" "}`: today the first shows "null是否重填？" and the second shows a blank-looking " 是否重填？". Both now show "提交失败，是否重填？".
- A body such as "<html>": today it only dismisses progress. It now also shows the failure notice.

Tests should pin down four things. The helper returns the server text unchanged when present. It returns the fallback for a missing key, a JSON null, and an empty or whitespace value. A malformed body leads to exactly one dialog with one positive button. Neither status branch changes its buttons.

@@ -2,7 +2,9 @@
  * Turns the server's reply to the BuyCarAty3 submission into a dialog. After the JSON is parsed
  * and progress is dismissed, a status of 1 shows the server message with one confirm button that
  * leads to MainActivity. Any other status shows the message followed by a redo question; confirm
- * reopens BuyCarAty and cancel just closes the dialog.
+ * reopens BuyCarAty and cancel just closes the dialog. A missing, null or empty msg falls back to a
+ * default text in either case, and a reply that cannot be parsed shows a short failure notice
+ * instead of leaving the screen silent.
  */
 package com.ui.main1.buycar;
 
@@ -33,9 +35,8 @@
                 if (res3.optInt("status") == 1) {
                     final ConfirmDialog purcharseDialog = new ConfirmDialog(submitListener.activity);
                     purcharseDialog.setTitle("示例应用");
-                    // getString throws when msg is absent, which also lands in the JSONException
-                    // handler without showing a dialog.
-                    String purMsg = res3.getString("msg");
+                    // A missing, null or empty msg still shows the dialog, with a default text.
+                    String purMsg = messageOr(res3, "提交成功");
                     purcharseDialog.setMessage(purMsg);
 
                     purcharseDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new BuycarHomeDialogListener(this));
@@ -44,7 +45,7 @@
                     submitListener.activity.dismissProgress();
                     final ConfirmDialog insuranceDialog = new ConfirmDialog(submitListener.activity);
                     insuranceDialog.setTitle("示例应用");
-                    String insuranMsg = res3.getString("msg");
+                    String insuranMsg = messageOr(res3, "提交失败，");
                     insuranceDialog.setMessage(insuranMsg + "是否重填？");
 
                     // Confirming opens the application form (BuyCarAty) again, while cancelling just closes the dialog.
@@ -56,7 +57,21 @@
         } catch (JSONException e) {
             submitListener.activity.dismissProgress();
             e.printStackTrace();
+            // The reply could not be read, so tell the user instead of leaving the screen silent.
+            final ConfirmDialog errorDialog = new ConfirmDialog(submitListener.activity);
+            errorDialog.setTitle("示例应用");
+            errorDialog.setMessage("服务器返回数据异常，请稍后重试");
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new BuycarDismissDialogListener(this));
+            errorDialog.show();
         } catch (OutOfMemoryError e) {
         }
     }
+
+    private static String messageOr(JSONObject res, String fallback) {
+        if (res.isNull("msg")) {
+            return fallback;
+        }
+        String msg = res.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
